When the club search screen is recreated, for example after a rotation, the user's search is lost. The screen starts over with the automatic term, or with an empty list if there is none, even though the user had already submitted something else. Make the screen carry on with the term that was last searched: run that search again in place of the automatic one, and bring the list back to the row it was showing. A newly submitted search must not inherit an old scroll position. First-time opening should behave as it does today.

The term the screen is working with lives only in a field of the activity. The submit handler assigns queryString = query and then starts the load, and nothing in this class stores that value for a later instance to read back. When the platform destroys and rebuilds the activity, the new instance starts without it, and onCreate calls initSearch with no knowledge that a search was already under way.

What initSearch then does makes the loss worse than a blank screen. It works out searchTerm from the automatic sources, and if that is non-empty it copies it into queryString. So a user who typed their own query gets the automatic results back after turning the phone, as if they had never searched. With no automatic term, the comment at that point says what happens: no search starts and the list stays empty until the user submits again.

Take an automatic term of "north" and a user who submits "gym" and scrolls to row 14. At present, recreation leads to searchTerm being "north", queryString becoming "north", and the list being filled for a term the user had already moved away from. With the change, the saved state carries "gym", 14 and the pixel offset of that row, say -30. The restored term replaces "north" before the non-empty check, so queryString becomes "gym", and once the reply arrives the list is placed at row 14 with the offset -30.

The natural vehicle is the saved instance state. onCreate already receives savedInstanceState, and that bundle also covers the case where the process is killed in the background and the user returns later. An object merely retained across a configuration change would not survive that, so it would solve rotation and leave the other half of the problem in place.

I store the term and the scroll position, not the clubs themselves. Putting the list in the bundle would depend on Club being cheap and safe to serialise, which would have to be checked, and a long result could make the bundle large. Searching again reuses the path the automatic term already takes. The price is one request on recreation, including on a screen with no automatic term, where nothing is sent today. The success handler will also record its usual event for that search. I find that acceptable, because it is a real search with a real reply.

Where the restored term comes in matters. If I set queryString before initSearch runs, the CLUB_SEARCH event logged there would start carrying the restored term in its query argument, when the comment beside it explains that queryString is still null at that point. I therefore apply the stored term after that event is logged and before the check for a non-empty term. The event keeps the values it has today, and the only thing that changes is which term goes on into the search.

This means initSearch needs the bundle, so it takes it as a parameter. It is private, so no other class can be affected. The home fragment and the splash screen both refer to ClubSearchActivity simply as the class to open. An activity opened for the first time has a null bundle, in which case the automatic term is returned untouched and no position is waiting.

The scroll position cannot be applied during onCreate, because the list has no rows until a search succeeds. I keep it as a pending position and offset, with AdapterView.INVALID_POSITION meaning that nothing is waiting. The success handler applies it straight after updateTable has passed the new clubs to the adapter, and then clears it. Later refreshes of the same term therefore leave the scroll position to the list, as they do now.

The new result may be shorter than the one the user was looking at. If row 14 was saved and only 10 clubs come back, 14 is not below 10, so no selection is made and the pending position is simply dropped. I prefer that to clamping to the last row, since the last of ten different clubs has no connection to what was on screen. An empty or missing list takes the same route, with a null check inside the new helper.

A failed reply behaves differently on purpose. It never reaches the success handler, so the pending position stays. If the user tries the same term again and it works, they still land on the row they left. Submitting a query clears the pending position, because a row number from one result means nothing in another.

There is a subtler case on the saving side. Suppose results for "gym" are on screen, the user submits "yoga", and the screen is recreated before the reply arrives. The term to save is "yoga", but the visible row belongs to "gym". A flag records whether the list has been filled since the last submit. It goes false on submit and true on success, and the current row is saved only while it is true. In this case only the term is stored, and the new list opens at the top.

Two recreations in quick succession need care too. The second may come before the first restored search has been answered, when the list is still empty and its first visible position says nothing useful. The save step therefore prefers a pending position over the one read from the list, so 14 and -30 pass through both recreations. The offset subtracts the top padding of the list, because setSelectionFromTop measures from below that padding.

One limit remains. A slow reply to an earlier query can still land after a new submit, exactly as it can now, and it would set the flag for a list that belongs to the older term. The worst outcome is that a recreation in that short window saves a row from the wrong result, and the bounds check keeps even that harmless. Matching replies to their queries is a separate matter that I leave alone here.

Tests should recreate the activity with an automatic term of "north" after submitting "gym" and check that the next request is for "gym". They should then check that a 40-club reply ends at row 14, that a 10-club reply makes no selection, and that submitting "yoga" before the restored reply discards the saved row. A double recreation without a reply in between should still end at row 14. A first launch with a null bundle should search for "north" just as before, with the CLUB_SEARCH event unchanged in both the fresh and the recreated case.

@@ -6,6 +6,9 @@
  * thread, that listener replaces clubList, refreshes the adapter, the flash message and the
  * spinner, and logs a Kinesis event. Tapping a result makes it the default club, opens
  * SplashActivity or MainActivity, and finishes the activities below it in the task.
+ *
+ * When the screen is recreated, for example after a rotation, the last searched term is searched
+ * again in place of the automatic one, and the list returns to the row it was showing.
  */
 package com.albelix.clubsearch;
 
@@ -65,6 +68,27 @@
      */
     private ArrayList<Club> clubList = null;
 
+    /**
+     * Saved-state keys for the search that is carried over when the screen is recreated.
+     */
+    private static final String STATE_QUERY_STRING = "clubSearch.queryString";
+    private static final String STATE_LIST_POSITION = "clubSearch.listPosition";
+    private static final String STATE_LIST_OFFSET = "clubSearch.listOffset";
+
+    /**
+     * False from the moment a query is submitted until a search succeeds. While it is false, the
+     * rows on screen may belong to an earlier term, so their scroll position is not saved.
+     */
+    private boolean listMatchesQuery = false;
+    /**
+     * Row to return to after the next successful search, or INVALID_POSITION when none is waiting.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, below the padding.
+     */
+    private int pendingListOffset = 0;
+
     private ImageView backgroundImage = null;
     private static final  String TAG = "com.albelix.clubsearch.ClubSearchActivity";
     private boolean hasParentActivity = false;
@@ -164,12 +188,69 @@
         backgroundImage.setColorFilter(MFStyle.getInstance().getThemeColor());
         backgroundImage.setAlpha(0.2f);
 
-        initSearch();
-
-
-    }
-
-    private void initSearch() {
+        initSearch(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a term there is no search to carry over.
+        if (queryString == null || queryString.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_QUERY_STRING, queryString);
+
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            // The restored search has not been answered yet, so the list cannot tell the position.
+            // The one that is still waiting is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listMatchesQuery) {
+            View firstRow = mList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the term to search for on creation: the stored one when the screen is recreated after
+     * a search, otherwise the automatic one. A stored scroll position is kept until the clubs have
+     * been loaded.
+     */
+    private String restoreSearchState(Bundle savedInstanceState, String automaticTerm) {
+        String storedTerm = null;
+        if (savedInstanceState != null) {
+            storedTerm = savedInstanceState.getString(STATE_QUERY_STRING);
+        }
+        if (storedTerm == null) {
+            return automaticTerm;
+        }
+
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        return storedTerm;
+    }
+
+    /**
+     * Scrolls to the waiting row, if there is one. A row beyond the end of the new result is
+     * dropped, and the position is used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (clubList != null && pendingListPosition < clubList.size()) {
+            mList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    private void initSearch(Bundle savedInstanceState) {
 
         searchView = findViewById(R.id.searchView);
         // The SearchView's internal bar is looked up by its AppCompat id so that its background
@@ -187,6 +268,10 @@
             public boolean onQueryTextSubmit(String query) {
 
                 queryString = query;
+                // A scroll position from an earlier result means nothing for the new one.
+                listMatchesQuery = false;
+                pendingListPosition = AdapterView.INVALID_POSITION;
+                pendingListOffset = 0;
 
                 swipeRefreshLayout.setRefreshing(true);
                 loadClubs();
@@ -214,6 +299,10 @@
         // This runs before the automatic term is copied into queryString, so on first creation
         // queryString is still null here.
         LogManager.logEvent(ServerLogRequest.EventType.CLUB_SEARCH, null, null,  EventSourceType.NATURAL,null, queryString, searchTerm);
+        // On recreation the last searched term replaces the automatic one. This comes after the
+        // event above, which always reports the automatic term.
+        searchTerm = restoreSearchState(savedInstanceState, searchTerm);
+
         // A null or empty term starts no automatic search, and the list stays empty until the user
         // submits a query.
         if (searchTerm != null && searchTerm.length() > 0) {
@@ -273,6 +362,8 @@
 
                     }
                     updateTable();
+                    listMatchesQuery = true;
+                    restoreListPosition();
                     swipeRefreshLayout.setRefreshing(false);
 
                     KinesisEventLog clubSearchKinesisEventLog = new KinesisEventLog();
